A fragment that calls launchActivity twice before the first result returns loses the first callback: both results go to whichever callback was passed last, or nowhere if the last call passed none. A result is also dropped when the fragment is recreated while the other screen is open, because the callback dies with the old instance. Each result should reach the callback of its own launch. A subclass should also be able to label a launch and still receive its result, with that label, after recreation. Existing launchActivity calls must keep working unchanged.

Today launchActivity writes its callback into the single field activityResultCallback and then calls startActivityLauncher.launch(intent). The launcher is registered once, when the activity reports ON_CREATE, and its result lambda invokes whatever the field holds when a result arrives. Nothing connects a result to the launch that caused it, so the code is only right while at most one launch is outstanding.

Take two launches in a row, the first with callback a and the second with callback b. The second activity returns RESULT_OK, which is -1, and then the first returns RESULT_CANCELED, which is 0. Under the present lines b receives -1 and then 0, and a is never called. If the second launch passes no callback, the field is null and both results disappear. What I want is that b receives -1 and a receives 0, and that a launch without a callback affects only its own result.

The second gap is recreation. While the other screen is open, a configuration change or process death can replace the fragment. The new instance registers its launcher again and the result does arrive, but activityResultCallback is null in that instance, so the safe call does nothing. A lambda cannot go into a Bundle, so the callback itself can never be restored. The best I can offer is a hook on the new instance, together with a label that says which launch the result belongs to.

Keeping a queue of callbacks beside the one launcher does not solve the first problem. An ActivityResult carries a result code and an Intent, but nothing that identifies the launch, and the order of results depends on the order in which the activities finish. Holding back the second launch until the first result arrives would make the matching safe, but it would change when screens open. Each launch therefore needs its own registration.

Fragment.registerForActivityResult cannot provide that on demand, because it must be called before the fragment is fully created, while most launches come from user actions much later. The host's ActivityResultRegistry has a register overload that takes a key and no lifecycle owner, and it can be called at any time. So on ON_CREATE I only store source.activityResultRegistry in a lateinit property. Calling launchActivity too early still throws UninitializedPropertyAccessException, as the comment on the launcher already says.

Without a lifecycle owner, I have to do what the library does for the present registration, which is to deliver results only while the fragment is started. An observer on the fragment's own lifecycle registers every pending launch on ON_START and unregisters it on ON_STOP. The registry parks a result whose key has no callback and hands it over as soon as that key is registered again. I prefer this to holding results in the fragment, because the registry is part of ComponentActivity and is saved with the activity's state, so a parked result can survive another recreation.

That choice has one subtlety. When a result is already parked, register invokes the callback before it returns the launcher, so the pending entry is gone by the time I have a launcher to store in it. registerPendingLaunch therefore looks the entry up again after registering, and unregisters at once if it is missing. The ON_START loop runs over a copy of the keys for a related reason: a callback may end its own entry or start another launch while the loop is running.

A launch can also be started before the fragment is started, for example while its view is being set up. In that case I launch and then drop the registration immediately, because ON_START restores it and the registry keeps the result until then. Without that step a result could reach the callback earlier than a lifecycle-bound registration would allow.

The keys have to be unique across all fragments that share the activity, and they must not change across recreation. A random UUID for each launch, saved in the fragment's state, satisfies both. I save a small Bundle that maps each key to its label. A launch without a label is saved as well, with a null value, so that its result is still taken out of the registry and ignored, which is the outcome after recreation today.

For a restored entry I build a callback that forwards to onActivityResultRestored when the label is not null. Suppose a launch labelled "picker" is running when the fragment is recreated, and the other screen then returns -1. Today that result vanishes. With the new lines the recreated fragment restores the key, registers it on ON_START and receives onActivityResultRestored("picker", result). If the fragment was not recreated, the original callback runs and the hook does not, so a subclass never handles one result twice.

The label needs a way into launchActivity without disturbing existing calls. ThemeEditFragment and FragmentWithGvm both extend this class, and their subclasses probably pass the callback positionally or as a trailing lambda. An overload with the label as its first parameter leaves the old signature alone. It also keeps launchActivity(intent, null) unambiguous, which a nullable label in second place would not. The old form simply passes a null label.

Failures need some care as well. If startActivity throws, for instance with ActivityNotFoundException, the caller should still see that exception, but no entry may stay behind waiting for a result that will never come. I remove and unregister the entry and rethrow. This also helps earlier launches, since today a failed second launch has already overwritten the first callback.

The stored registry outlives the attachment, so a launch after detach could otherwise start something from the old host. registerPendingLaunch checks that the context is still there and throws IllegalStateException, which is probably the same type that the unregistered launcher throws in that situation now. onDetach also clears the pending entries, so an instance that is added again later does not claim results from its previous life. On recreation the state has already been saved by then. One thing remains to be checked: any subclass that overrides onSaveInstanceState has to call super, or its pending launches are not recorded.

A test should start two launches and return their results in both orders, asserting that each callback runs exactly once with its own result code. A second should recreate the fragment during a labelled launch and expect the hook to run once with that label, and an unlabelled launch should leave the hook silent. Others should cover a launch made before ON_START, and an intent that cannot be resolved while another launch is pending, after which the earlier callback must still fire.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a data-bound view and hooks into its host activity's lifecycle.
  * onAttach subscribes an observer to the activity. When the activity reports ON_CREATE, the
- * fragment registers its back-press callback and an activity-result launcher. launchActivity then
- * starts an intent through that launcher and hands the result to the single stored callback, and
- * onDetach unsubscribes the observer.
+ * fragment registers its back-press callback and takes the activity's result registry.
+ * launchActivity registers every launch there under its own key, so each result reaches the
+ * callback of its own launch, and onDetach unsubscribes the observer.
  */
 package com.motorola.base.base
 
@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.motorola.base.ext.Logger
+import java.util.UUID
 
 abstract class BaseBindingFragment<T: ViewDataBinding> : Fragment(), IDataBindingProvider<T> {
     private lateinit var _binding: T
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Only one pending callback is kept, so a second launchActivity before the first result
-     * replaces it.
-     */
-    private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+     * Launches whose result is still awaited, by registry key. The keys are saved with the
+     * fragment, so a recreated fragment can still claim the results.
+     */
+    private val pendingLaunches = mutableMapOf<String, PendingLaunch>()
     /**
      * Set only when the host is a ComponentActivity reporting ON_CREATE; calling launchActivity
      * before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
+    private lateinit var resultRegistry: ActivityResultRegistry
     private val activityObserver: ActivityObserver by lazy { ActivityObserver() }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -80,8 +82,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_LAUNCHES) ?: Bundle()
+        for (key in saved.keySet()) {
+            val requestTag = saved.getString(key)
+            // The original callback is lost with the old instance, only the tag can be restored.
+            pendingLaunches[key] = PendingLaunch(requestTag) { result ->
+                if (requestTag != null) {
+                    onActivityResultRestored(requestTag, result)
+                }
+            }
+        }
+        // Results are only delivered while the fragment is started; the registry keeps a result
+        // that arrives in between until its key is registered again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Copied because a delivered result changes the map.
+                pendingLaunches.keys.toList().forEach { key -> registerPendingLaunch(key) }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pendingLaunches.values.forEach { launch -> launch.launcher?.unregister() }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, launch) in pendingLaunches) {
+            saved.putString(key, launch.requestTag)
+        }
+        outState.putBundle(KEY_PENDING_LAUNCHES, saved)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        pendingLaunches.clear()
         requireActivity().lifecycle.removeObserver(activityObserver)
         if (Logger.DEBUG) {
             Log.d(TAG, "$this is detached, remove Activity lifecycle observer")
@@ -116,14 +152,7 @@
                     this@BaseBindingFragment,
                     onBackPressedCallback
                 )
-                startActivityLauncher =
-                    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        if (Logger.DEBUG) {
-                            Log.d(TAG, "onActivityResult: $result")
-                        }
-                        // Does nothing when launchActivity was called without a callback.
-                        activityResultCallback?.invoke(result)
-                    }
+                resultRegistry = source.activityResultRegistry
             }
         }
     }
@@ -132,8 +161,63 @@
         intent: Intent,
         callback: ((ActivityResult) -> Unit)? = null,
     ) {
-        activityResultCallback = callback
-        startActivityLauncher.launch(intent)
+        launchActivity(null, intent, callback)
+    }
+
+    /**
+     * Launches [intent] under [requestTag], which is passed to [onActivityResultRestored] when
+     * the fragment is recreated before the result arrives.
+     */
+    protected fun launchActivity(
+        requestTag: String?,
+        intent: Intent,
+        callback: ((ActivityResult) -> Unit)? = null,
+    ) {
+        val key = UUID.randomUUID().toString()
+        pendingLaunches[key] = PendingLaunch(requestTag, callback)
+        try {
+            registerPendingLaunch(key).launch(intent)
+        } catch (e: RuntimeException) {
+            pendingLaunches.remove(key)?.launcher?.unregister()
+            throw e
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // ON_START registers the launch again.
+            pendingLaunches[key]?.launcher?.unregister()
+        }
+    }
+
+    /**
+     * Called instead of the launch callback when the fragment was recreated while the launch
+     * tagged [requestTag] was running. Launches without a tag are not reported.
+     */
+    protected open fun onActivityResultRestored(requestTag: String, result: ActivityResult) {
+    }
+
+    private fun registerPendingLaunch(key: String): ActivityResultLauncher<Intent> {
+        val registry = resultRegistry
+        check(context != null) { "$this is detached, can not launch Activity" }
+        val launcher = registry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (Logger.DEBUG) {
+                Log.d(TAG, "onActivityResult: $result")
+            }
+            pendingLaunches.remove(key)?.let { launch ->
+                launch.launcher?.unregister()
+                // Does nothing when launchActivity was called without a callback.
+                launch.callback?.invoke(result)
+            }
+        }
+        val launch = pendingLaunches[key]
+        if (launch != null) {
+            launch.launcher = launcher
+        } else {
+            // register has already delivered a kept result, so this launch is finished.
+            launcher.unregister()
+        }
+        return launcher
     }
 
     inner class ActivityObserver : LifecycleEventObserver {
@@ -142,7 +226,15 @@
         }
     }
 
+    private class PendingLaunch(
+        val requestTag: String?,
+        val callback: ((ActivityResult) -> Unit)?
+    ) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+    }
+
     companion object {
         private const val TAG = "BaseBindingFragment"
+        private const val KEY_PENDING_LAUNCHES = "BaseBindingFragment:pendingLaunches"
     }
 }
